The six reportClock methods (Pulse, Beat, Tick, Tock, Beep and Blip) can print a line that contradicts the clock. Each asks "earlier?" of one reading and "equal?" of a later one, so a clock still in the same millisecond at the first check, or set back between the checks, can be reported as moving forward. Every call should judge one pair of readings and print the line that is true of that pair. The three messages keep their wording, still one per call. Only which line appears in these borderline cases may differ. Comments should stay accurate.

Each of the six reportClock methods stores a first reading in t and then picks one of three messages. The trouble is that the picking does not use a single second value. The first condition calls System.currentTimeMillis() and asks whether it is below t. If that is false, the else-if calls System.currentTimeMillis() again and asks whether this newer value equals t. The comments in reportClockPulse say as much: the two tests never see the same value.

A chain of less than, equal and otherwise only means something when all its branches speak about the same pair of numbers. With one pair, falling past the first two tests proves that the second number is larger. With a reading that is replaced halfway, the else branch proves only that one value was not below t and that another value was not equal to it. That is weaker than what the message there claims.

Take t as 1000, the next reading as 1000 and the one after it as 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading that the first test looked at had not moved at all. With one second reading of 1000, the first test is false, the equality test is true, and the line is "Time stood still!", which is what those two numbers say.

The worse case is a clock that is set back between the two tests. With t at 1000, the second reading at 1000 and the third at 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and again prints "Ok, time still moving forward", although the last value it looked at lies below t. The existing comment in the else branch admits this possibility. With the new lines a second reading of 1000 gives "Time stood still!", and a second reading of 990 gives "Time travelling, woo hoo!". Neither can end in the forward message.

There is a mirrored case too. If the second reading is 1005 and the clock then steps back so that the third is 1000, the present code prints "Time stood still!" although it has already seen a later time. Judging only the pair 1000 and 1005 prints the forward message. I accept that a clock change after the second reading goes unnoticed, because each method sets out to compare two moments, not to watch the clock for longer.

So every method takes t, then takes now, and nothing reads the clock after that. I keep now as a local variable on its own line instead of putting the call inside an argument list. The order of the two readings is the whole point of these methods, and two consecutive assignments show it plainly. The name t stays as it is, since nothing about the first reading is wrong.

The smallest repair would be to add the local variable in each method and leave six copies of the if chain in place. It would work, but the same mistake stands in all six methods precisely because the chain is repeated, and the correct rule would again have to be kept in step six times. I prefer to put the comparison in one method, printClockStep, which receives both values and never touches the clock. A second read cannot slip back into one variant unnoticed.

Going the other way and letting five of the methods call reportClockPulse would also remove the repetition. I do not want that, because it makes one public-looking variant the hidden base of the others, and it still leaves the comparison tied to the live clock. Passing two long values separates reading from judging. That is the separation the bug calls for, and it makes each branch reachable on demand.

This does make one sentence in the header comment false. It says that no method calls another method of the class, and the six clock methods now do. I restate it so that it names this one kind of call. The conclusion drawn there, that each method can be used alone and in any order, still holds, because printClockStep keeps no state and works only from its arguments. The comments about second and third readings in reportClockPulse have to go as well, since there is no third reading any more.

For callers, the six methods keep their names, their empty parameter lists and their void return type. Each still prints exactly one of the same three lines to standard output. What can change is which line appears when a millisecond boundary or a clock change falls between the old second and third readings. In practice I expect "Time stood still!" to show up slightly more often, because the equality test no longer gets a later value than the first test did.

I considered System.nanoTime(), which does not follow changes to the wall clock. It is the better tool for measuring elapsed time, but it would defeat these methods: the branch for going backwards exists because the wall clock can be set back. Keeping System.currentTimeMillis() preserves what the messages are about. Two readings in the same millisecond remain a normal result and not an error, so the equality branch stays.

A test should fix the rule with constant values, which is why printClockStep has the same package-level access as the clock methods. With standard output captured, 1000 and 990 should give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. The neighbours 999 and 1001 around 1000 are worth including, since they pin the exact boundaries. For the six methods themselves, a test against the real clock can safely assert only that one call prints one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers of five kinds: greeting printers, exception wrappers, current-date readers,
- * wall-clock comparisons and empty loops. No method reads or writes a field or calls another
- * method of the class, so each can be used alone in any order. Output goes to standard output, and
+ * wall-clock comparisons and empty loops. No method reads or writes a field, and the only calls
+ * between methods of the class go from the wall-clock comparisons to printClockStep, which words
+ * their result, so each can be used alone in any order. Output goes to standard output, and
  * the wrapping methods always exit by throwing.
  */
 package com.solrotia.school.timing7;
@@ -68,18 +69,25 @@
 
     void reportClockPulse() {
         long t = System.currentTimeMillis();
-        // This test takes a second reading; if it is not below t, the else-if takes a third, so
-        // the two tests never see the same value.
-        if (System.currentTimeMillis() < t) {
+        // The second and last reading; the clock is not asked again while the two are compared.
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
+    }
+
+    /**
+     * Prints one line for the step from first to second, two clock readings in the order they were
+     * taken. The clock is not read here, so every test sees the same pair and the line printed is
+     * always true of that pair.
+     */
+    void printClockStep(long first, long second) {
+        if (second < first) {
+            // The clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third reading equals t, meaning that read landed in the same
-            // millisecond as the first.
+        } else if (second == first) {
+            // Both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is not below t and the third differs from t, which
-            // includes a third reading below t, for example after the clock is set back between
-            // reads.
+            // Reached only when second is above first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,24 +106,14 @@
 
     void reportClockBeat() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     void reportClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     Date readDateSnap() {
@@ -180,13 +178,8 @@
 
     void reportClockTock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     Date readSeedDate() {
@@ -195,13 +188,8 @@
 
     void reportClockBeep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     void throwWrappedFailure() {
@@ -214,13 +202,8 @@
 
     void reportClockBlip() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
 
     /**
